The abstract factory's one-argument request methods, createOfsRequest(String) and createOfsmlRequest(String), return null instead of validating and forwarding to their two-argument forms, as the comments and javadoc say they do. A subclass that implements only the two-argument forms therefore hands callers null from the short forms. The base setDefaultCharSet also throws the value away, so getDefaultCharSet still returns null after a set. The base class should keep these promised contracts itself rather than rely on every subclass to repeat them. The shared instance from getInstance must behave exactly as it does today.

GCCFactory is an abstract façade, but it has no abstract methods. Every public method has a body, and almost all of those bodies return null or do nothing. The comments inside the class say the real behaviour lives in the GCCFactoryImpl overrides. That works for the one shared instance that getInstance hands out. It leaves the base class with contracts it states but does not keep.

The clearest case is createOfsRequest(String). Its comment says the GCCFactoryImpl override of this form "always validates, delegating with validate set to true". The body returns null. The same holds for createOfsmlRequest(String). GCCFactoryImpl implements that form as a call to createOfsmlRequest(ofsmlString, true), while the base version returns null. Both one-argument forms are pure conveniences over the two-argument forms. Their behaviour follows entirely from the two-argument forms plus a fixed validate of true, so the base class can implement them correctly and leave nothing to the subclass.

Here is an example. Suppose a test double or alternative factory extends GCCFactory and overrides only createOfsRequest(String, boolean). Today, createOfsRequest("CUSTOMER,/A/PROCESS,AUTHOR/654321,200") on that subclass returns null, and the caller fails later with a NullPointerException far from the cause. With the one-argument form delegating, the same call reaches the subclass's two-argument method with validate true. It returns whatever request that method builds, validated on construction as the javadoc of the two-argument form describes.

The charset accessors have the same kind of gap. setDefaultCharSet(String encoding) has an empty body and getDefaultCharSet returns null. Calling setDefaultCharSet("UTF-8") and then getDefaultCharSet() on a subclass that does not override both gives null, which contradicts the plain meaning of a setter and getter pair. A private field set by one and read by the other fixes that. Before any set, getDefaultCharSet still returns null, as it does today, so I am not inventing a default such as the platform charset. That would be a separate decision and could differ from what GCCFactoryImpl chooses.

I considered making the one-argument methods abstract, or the whole set of factory methods abstract. That would force every subclass to implement them. It would also break any existing subclass that does not, and it does not help with the conveniences, whose correct body is already known. Delegation is the smaller and more accurate fix. A subclass that still overrides the one-argument forms, as GCCFactoryImpl does, keeps its own version, because Java dispatches to the override.

I am leaving the two-argument forms, createGCConnection, loadOfsmlRequest and getChannelNames as they are. Their base bodies have no single correct behaviour: they depend on parsing, configuration and the transport, which are the subclass's job. loadOfsmlRequest could in principle read the file and forward the text to createOfsmlRequest(String, boolean). Reporting an I/O failure, though, would mean building a GCClientException, and this class never constructs one, so I would be guessing at its constructors. It is better not to touch it in this fix.

The private no-argument createGCConnection also stays. Private members are not inherited, so it never interferes with the subclass's own private method of the same shape.

Callers that go through getInstance see no difference. GCCFactoryImpl overrides createOfsRequest(String), createOfsmlRequest(String), setDefaultCharSet and getDefaultCharSet, so its versions still run. The example program obtains the factory through getInstance, calls createGCConnection(args[0]) and createOfsRequest on the OFS string, and gets the same results as before. The public signatures and throws clauses stay exactly as they are. createOfsmlRequest(String) already declares GCClientException, which covers the exception its delegate may throw.

Some comments become false and need mending. The comment in createOfsRequest(String) describes the override rather than the method. It should now say that this form itself delegates with validate true. The comment in getInstance says the subclass replaces "the bodies below that return null". That no longer describes the one-argument request forms or the charset accessors, so I will reword it. The javadoc of both one-argument methods should state that they validate. The javadoc of createOfsmlRequest(String, boolean) lacks an @param for validate, which matters now that the short form is documented in terms of it, so I will add that too.

Now the edge cases. A null ofsString or ofsmlString is passed through unchanged to the two-argument form, which decides what to do with it. The base class adds no check, because the subclass owns validation. A null encoding passed to setDefaultCharSet is stored and returned, so a caller can reset the value. I will not make the field volatile or the accessors synchronized. GCCFactoryImpl's own accessors are not synchronized either, so making the base stricter than the subclass would be inconsistent.

A test should use a minimal anonymous subclass of GCCFactory. It should override only createOfsRequest(String, boolean) and createOfsmlRequest(String, boolean), recording the arguments and returning a marker request. It should assert that the one-argument forms return that marker and pass the original string with validate equal to true. Another case should confirm that getDefaultCharSet returns null initially and returns "UTF-8" after setDefaultCharSet("UTF-8") on the same subclass. A final check should confirm that getInstance still returns a factory whose short forms are the GCCFactoryImpl overrides, so production behaviour is pinned as unchanged.

@@ -12,6 +12,10 @@
 //**********************************************************************
 public abstract class GCCFactory
 {
+
+	// Private data
+	/** Default character set recorded by setDefaultCharSet; null until one is set. */
+	private String defaultCharSet;
 
 	// Private functions
 	private GCConnection createGCConnection()
@@ -45,17 +49,23 @@
 	/**
 	  * Creates an GCRequest from an OFS String - creates an IF request from the OFS fields individually
 	  *
+	  * The OFS is always validated on construction; this is the same as calling
+	  * createOfsRequest(ofsString, true).
+	  *
 	  * @param ofsString the base OFS to generate the request from
 	  * @return GCRequest object
 	  */
 	public GCRequest createOfsRequest(String ofsString)
 	{
-		// The GCCFactoryImpl override of this form always validates, delegating with validate set
-		// to true.
-		return null;
+		// This form always validates: it delegates with validate set to true, so a subclass only
+		// has to implement the two-argument form to support both.
+		return createOfsRequest(ofsString, true);
 	}
 	/**
 	  * Instantiates a GCRequest for an OFSML formatted string.
+	  *
+	  * The OFSML is always validated; this is the same as calling
+	  * createOfsmlRequest(ofsmlString, true).
 	  *
 	  * @param ofsmlString OFSML representation as data
 	  * @return GCRequest object
@@ -63,12 +73,15 @@
 	  */
 	public GCRequest createOfsmlRequest(String ofsmlString) throws GCClientException
 	{
-		return null;
+		// This form always validates: it delegates with validate set to true, so a subclass only
+		// has to implement the two-argument form to support both.
+		return createOfsmlRequest(ofsmlString, true);
 	}
 	/**
 	  * Instantiates a GCRequest for an OFSML formatted string.
 	  *
 	  * @param ofsmlString OFSML representation as data
+	  * @param validate boolean parameter defining whether or not to validate the OFSML content
 	  * @return GCRequest object
 	  * @exception GCClientException
 	  */
@@ -90,8 +103,9 @@
 	  */
 	public static GCCFactory getInstance()
 	{
-		// Callers always get the shared GCCFactoryImpl here; its overrides replace the bodies
-		// below that return null.
+		// Callers always get the shared GCCFactoryImpl here; its overrides replace the stub
+		// bodies below. The one-argument request forms and the charset accessors in this class
+		// work as they stand for any subclass that does not override them.
 		return GCCFactoryImpl.getInstance();
 	}
 	/**
@@ -111,14 +125,15 @@
 	  */
 	public void setDefaultCharSet(String encoding)
 	{
+		defaultCharSet = encoding;
 	}
 	/**
 	  * Gets the default charset to use.
 	  *
-	  * @return The default character set
+	  * @return The default character set last passed to setDefaultCharSet, or null if none has been set
 	  */
 	public String getDefaultCharSet()
 	{
-		return null;
+		return defaultCharSet;
 	}
 }  // End of class GCCFactory
